Tests can wait for a line a player should receive, but they have no reliable way to check that a line never arrives. Because answers may come from other threads, a one-time look at the received lines right after a command can pass before a late message lands. Tests need a shared check that watches a player for a short while and fails as soon as the unwanted line shows up.

Today the base class offers `await`. It polls `player.received()` up to 100 times, 50 ms apart, returns as soon as the whole line is present, and fails after about five seconds. That covers positive checks well. It does nothing for the opposite case: a test that wants to show a message is *not* sent, such as a suppressed chat line, a denied command, or a second answer that a cooldown should block. Such a test can only call `assertFalse(player.received().contains(line))` once. Since the plug-in may answer from another thread, that single check usually runs before any answer could exist, so it passes whether or not the plug-in misbehaves.

I want a sibling of `await` that inverts it: watch the player for a fixed window and fail the moment the line appears. The window has to be bounded, because every passing negative test spends the whole of it. Five seconds, like `await`, would make such tests slow for no gain. One second, as 20 polls 50 ms apart, is long enough for an asynchronous answer to land on the stand-in server and short enough to use freely. I keep the same polling style and the same whole-line `contains` match as `await`, so both checks mean exactly the same thing by "received the line".

Inside the loop I sleep first and check after. The received list keeps every line, so a line that is already there is still caught at the first check after 50 ms. Checking after each sleep also means the last check happens at the end of the full second, not 50 ms short of it. The failure message names the player, the unwanted line and everything received, in the same way `await` reports, so a failing test shows what actually arrived.

Nothing else in the class changes. `await`, `msg`, `join`, `start` and `stop` keep their behaviour, so existing tests such as the cooldown check with `await(steve, msg("commands.nick_module.cooldown"))` still get what they get today. The header comment lists how tests check results, so it should mention the new negative check as well. A test using it should pin down two things. A line the plug-in sends late still makes it fail. A line that never comes lets it return after about a second without failing.

Take a blocked command whose denial the plug-in wrongly sends from a scheduler task about 200 ms later. With today's one-time `assertFalse`, the list is still empty at that moment and the test passes. With the new check, the fourth or fifth poll sees the line and the test fails, naming the player and the line. If the plug-in really stays quiet, all 20 polls find nothing and the call returns after about one second.

@@ -2,7 +2,8 @@
  * Gives every test its own StandInServer in a JUnit temporary folder, started before and stopped
  * after each test, with the loaded NicknamePlugin kept in plugin. Tests drive it with text
  * commands through run, such as join, perm, quit, wait and chat lines of the form "Name:
- * /command", then check the lines players received. Calling start again restarts in the same
+ * /command", then check the lines players received, or with awaitNever that a line stays
+ * away for a second. Calling start again restarts in the same
  * folder, so whatever the plug-in wrote there survives, and the optional settings.yml is written
  * before the plug-in loads.
  */
@@ -95,4 +96,20 @@
         }
         fail(player.getName() + " never received \"" + line + "\" but " + player.received());
     }
+
+    /**
+     * Watches the player for one second and fails as soon as the line arrives; since answers may
+     * come from other threads, a single check right away would pass before a late line lands.
+     */
+    protected void awaitNever(Player player, String line) throws InterruptedException {
+        // 20 polls 50 ms apart make the second; sleeping before each check means the last check
+        // comes at the end of the full second, and a line already received is caught at the first.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            if (player.received().contains(line)) {
+                fail(player.getName() + " received \"" + line + "\" but should not have: "
+                        + player.received());
+            }
+        }
+    }
 }
